ExtractNozzleState quietly returns a wrong answer when asked for a bit position outside 1 to 8. Any position from 9 up reports the nozzle as on, whatever the byte holds, and 0 or a negative position always reports off. Positions outside that range should be rejected loudly instead of answered. Decoding a status message must still stop cleanly at the last local nozzle without depending on that rejection.

ExtractNozzleState builds its mask as (int)Math.pow(2, 8 - nozzlenumber) and returns whether all mask bits are set in the byte. Inside the intended range of 1 to 8 this works. Outside it, the results are misleading. For nozzlenumber 9 the power is 0.5, which truncates to a mask of 0, so (thisbyte & 0) == 0 is true for every byte. For nozzlenumber 0 the mask is 256, and a masked byte can never contain it, so the answer is always false. The javadoc calls 1 to 8 the "expected range", but nothing enforces it. A caller that passes a nozzle index, or an off-by-one position, gets a plausible boolean instead of an error. I want the method to throw IllegalArgumentException for any position below 1 or above 8, and the comment and javadoc should say so.

I could clamp the position or take it modulo 8, but that only hides the caller's mistake behind a different wrong bit. A clear exception fits a method whose contract is a single bit position within one byte. The in-range arithmetic stays exactly as it is, so every position from 1 to 8 gives the same result as today.

Extract is the one caller in the file. It currently calls ExtractNozzleState eight times per payload byte with literal positions 1 to 8. It relies on NozzleControlHelper.Nozzles.get throwing, with a catch-all return, to stop when the message holds more bits than there are nozzles. Once ExtractNozzleState can throw too, that catch-all would treat a rejected position exactly like "ran out of nozzles". So I want Extract to detect the end of the list itself. I will replace the eight copied statements with an inner loop over bit positions 1 to 8. Before each write it returns when count has reached Nozzles.size(), and Nozzles is probably a List given the get(int) calls. The try/catch stays for any other failure, so a null byte or other fault still ends decoding quietly as before. The comment describing the stop condition has to change, because the stop no longer comes from get throwing.

Take 10 local nozzles and a payload of two bytes. Today Extract writes nozzles 0 to 9, then get(10) throws and the method returns. With the explicit check, count reaches 10 before the third bit of the second byte, and the method returns at the same point with the same nozzles set. Nozzles 0 to 7 come from byte 3, and 8 and 9 come from the top two bits of byte 4. A message shorter than the list still leaves the remaining nozzles untouched, as it does now.

A test should check that ExtractNozzleState((byte)0, 9) throws. Today it returns true. ExtractNozzleState((byte)0xFF, 0) should also throw, where today it returns false. Positions 1 and 8 should still read 0x80 and 0x01 correctly. A second test should confirm that Extract with more payload bits than nozzles sets exactly the available nozzles and returns without error.

@@ -35,19 +35,19 @@
             //Each byte after the header holds eight nozzle states, most significant bit first
             for (int i = 3; i < compressed_data.bytes.size() - 1; i++)
             {
-                // If the message has more bits than there are nozzles, get throws and the method
-                // returns. Nozzles already set keep their new state, and the padding bits of a
-                // partial last byte are never stored.
+                // If the message has more bits than there are nozzles, decoding stops at the last
+                // nozzle and the method returns. Nozzles already set keep their new state, and the
+                // padding bits of a partial last byte are never stored.
                 try
                 {
-                    NozzleControlHelper.Nozzles.get(count++).CurrentStatus = ExtractNozzleState(compressed_data.bytes.get(i), 1);
-                    NozzleControlHelper.Nozzles.get(count++).CurrentStatus = ExtractNozzleState(compressed_data.bytes.get(i), 2);
-                    NozzleControlHelper.Nozzles.get(count++).CurrentStatus = ExtractNozzleState(compressed_data.bytes.get(i), 3);
-                    NozzleControlHelper.Nozzles.get(count++).CurrentStatus = ExtractNozzleState(compressed_data.bytes.get(i), 4);
-                    NozzleControlHelper.Nozzles.get(count++).CurrentStatus = ExtractNozzleState(compressed_data.bytes.get(i), 5);
-                    NozzleControlHelper.Nozzles.get(count++).CurrentStatus = ExtractNozzleState(compressed_data.bytes.get(i), 6);
-                    NozzleControlHelper.Nozzles.get(count++).CurrentStatus = ExtractNozzleState(compressed_data.bytes.get(i), 7);
-                    NozzleControlHelper.Nozzles.get(count++).CurrentStatus = ExtractNozzleState(compressed_data.bytes.get(i), 8);
+                    // Bit positions 1 to 8 are the only ones ExtractNozzleState accepts.
+                    for (int bit = 1; bit <= 8; bit++)
+                    {
+                        if (count >= NozzleControlHelper.Nozzles.size())
+                            return;
+
+                        NozzleControlHelper.Nozzles.get(count++).CurrentStatus = ExtractNozzleState(compressed_data.bytes.get(i), bit);
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -59,10 +59,16 @@
 
     /**
      * Tests bit nozzlenumber of b, counting from the most significant bit: nozzlenumber 1 builds
-     * the mask 2^7 = 128 and nozzlenumber 8 builds 2^0 = 1, so the expected range is 1 to 8.
+     * the mask 2^7 = 128 and nozzlenumber 8 builds 2^0 = 1. Any nozzlenumber outside 1 to 8 throws
+     * IllegalArgumentException, because a byte has no bit at that position.
      */
     public static boolean ExtractNozzleState(byte b, int nozzlenumber)
     {
+        // Below 1 the mask is 256 or more and never matches; above 8 the mask truncates to 0 and
+        // would always match, so both are rejected rather than answered.
+        if (nozzlenumber < 1 || nozzlenumber > 8)
+            throw new IllegalArgumentException("nozzlenumber must be between 1 and 8, got " + nozzlenumber);
+
         // Masking with 0xFF undoes sign extension, so a byte of -128 becomes 128 before the bit
         // test.
         int thisbyte = b & 0xFF;
